The awarded-event result callbacks are harder to read than their job warrants. Every kind fetches a value it never uses, the lookup of an id from the launching intent is written out again each time with its own key text and -1 fallback, and three branches separately hand back the same result. The path that opens the event result screen is also buried inside the branching. Tidy this so each rule is stated once and the choice between kinds can be read at a glance. Behaviour must stay exactly the same for every kind, including ids missing from the intent.

`invoke` picks one of four actions from `kind`. Kind 0 reads two ids and goes on to build a view-model factory, 1 reloads the view model, 2 finishes the activity, and anything else logs the event id and starts `EventResultActivity`. The actions are simple, but the method hides them. It begins by copying both fields into locals with the same names, and every branch then opens by assigning `UserAwardedEventResultActivity.$stable` to a `defaultCode` that nothing reads.

The repetition that matters most is the id lookup. `activity.getIntent().getLongExtra(..., -1L)` is spelled out three times, twice for `event_id` and once for `user_id`, and `event_id` appears a third time as the key put on the outgoing intent. Those spellings have to agree: a typo in one of them would not fail to compile, it would quietly yield -1 or launch the next screen without its id. I want the fallback in one place and each key in one constant.

So I add `EXTRA_USER_ID` and `EXTRA_EVENT_ID`, and a small `idExtra` method that takes the key and applies the -1 fallback. I prefer one method with a key parameter to a separate getter per id, because the two lookups differ only in the key. Both constants stay private, since this only tidies the callback and should not offer other classes a new name to depend on.

The three branches that yield `Unit` can break out to a single `return Unit.INSTANCE` after the switch, while kind 0 keeps its own return because it alone produces a different object. I also move the launch of the result screen into `openEventResult`, which leaves the default branch as a call and a break. The comment about logging first and sending only `event_id` moves with that code, as it describes the launch rather than the dispatch. I leave the factory wiring of kind 0 inline: it is a straight sequence ending in its own return, so moving it would only relocate it.

The unused reads need a moment's thought, because touching a static field can initialise its class. For `$stable` this cannot matter, since the callback already holds an instance of that activity. `ApiClient2.jsonMediaType` is read just before an `ApiClient2` is constructed, so the class is initialised anyway, only after the `AppContainer.getApp()` call rather than before it. `App.instance` sits directly ahead of a call that returns an `App`, and the application object has in all likelihood long existed by the time an activity runs. None of the three values is used, so I drop them. `currentApp` stays as it is.

Take kind 3 with an intent whose `event_id` is 42. Today the default branch reads 42, logs a message joined from 42 and "eventId = ", puts 42 under `event_id` on a new intent, starts the activity and returns `Unit`. With the new shape `openEventResult` does those steps in that order with the same 42, and `invoke` then returns `Unit.INSTANCE`. If the extra is absent, both forms carry -1 through the log and into the new intent. For kind 0 with `user_id` 7 and no `event_id`, both give 7 and -1.

Callers elsewhere in the program construct this class with an activity and kinds 1, 2 and 3. The constructor and the two public fields keep their names and types, so those calls compile and act as before. The one new hazard is the breaks: a forgotten one after the reload would fall through and finish the activity, so each non-returning branch ends with its own.

A test should pin that down per kind: kind 1 calls `reload(true)` and does not finish the activity, kind 2 finishes it and starts nothing, and kind 3 starts `EventResultActivity` with the same `event_id` and no `user_id`. All three should return `Unit.INSTANCE`. A further case with no extras at all should show -1 reaching the launched intent, because that fallback now rests on a single line.

@@ -18,6 +18,9 @@
 
 public final class UserAwardedEventLambda
    implements Function0 {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_EVENT_ID = "event_id";
+
     public final UserAwardedEventResultActivity activity;
     public final int kind;
 
@@ -28,18 +31,12 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        UserAwardedEventResultActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                int defaultCode = UserAwardedEventResultActivity.$stable;
                 // Both ids default to -1. They are captured into the LoadObserver initializer, so
                 // the view model is created with the values present when this runs.
-                long userId = activity.getIntent().getLongExtra("user_id", -1L);
-                long eventId = activity.getIntent().getLongExtra("event_id", -1L);
-                Object jsonMediaType = ApiClient2.jsonMediaType;
-                App app = App.instance;
+                long userId = idExtra(EXTRA_USER_ID);
+                long eventId = idExtra(EXTRA_EVENT_ID);
                 App currentApp = AppContainer.getApp();
                 ApiClient2 apiClient = new ApiClient2(currentApp);
                 SuspendingAdapter suspendingAdapter = new SuspendingAdapter(apiClient, 15);
@@ -51,28 +48,35 @@
                 return registry.build();
             }
             case 1: {
-                int defaultCode = UserAwardedEventResultActivity.$stable;
                 ((UserAwardedEventResultViewModel) activity.getViewModel().getValue()).reload(true);
-                return unit;
+                break;
             }
             case 2: {
-                int defaultCode = UserAwardedEventResultActivity.$stable;
                 activity.finish();
-                return unit;
+                break;
             }
             default: {
-                int defaultCode = UserAwardedEventResultActivity.$stable;
-                long eventId = activity.getIntent().getLongExtra("event_id", -1L);
-                // Logs the id before launching. The new intent carries only event_id, so the
-                // result screen receives no user id.
-                String message = ContextStringJoiner.join(eventId, "eventId = ");
-                Object[] args = new Object[0];
-                AppLogger.TREE.log(message, args);
-                Intent intent = new Intent(activity, EventResultActivity.class);
-                intent.putExtra("event_id", eventId);
-                activity.startActivity(intent);
-                return unit;
+                openEventResult();
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs the id before launching. The new intent carries only event_id, so the result screen
+    // receives no user id.
+    private void openEventResult() {
+        long eventId = idExtra(EXTRA_EVENT_ID);
+        String message = ContextStringJoiner.join(eventId, "eventId = ");
+        Object[] args = new Object[0];
+        AppLogger.TREE.log(message, args);
+        Intent intent = new Intent(activity, EventResultActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        activity.startActivity(intent);
+    }
+
+    // An id that is absent from the activity's intent reads as -1.
+    private long idExtra(String name) {
+        return activity.getIntent().getLongExtra(name, -1L);
     }
 }
